The bind code for a filter chip spells out the same color decision twice, once for the background and once for the title: selected or not, style given or not, then the filter version. V3 and OFFLINE_FILTERS are also written as separate cases with identical results, and the selection flag and view context are each held under two names. A change to the rule can easily reach one color and miss the other. Please simplify this so that the version rule is stated once and binding reads as a short sequence. Every chip must look and behave exactly as today.

The bind method mixes two jobs. It pushes values into views, and in between it works out two colors through long nested branches. The background color is decided by selection, then by the presence of a style, then by a switch on the filter version. A few lines later the title color goes through the same three questions in the same order, with different attributes at the ends. The structure is identical, and only the names of the colors differ.

The repetition goes one level deeper inside each switch. V3 and OFFLINE_FILTERS each have their own case, yet both resolve bgInvert for the background and both resolve textInvert for the title. The version question therefore really has two answers, V2 or the inverted look, but the code presents three, and does so twice. Anyone who adds a version has to find both switches and keep them in step.

The locals add to this. The selection flag is read into selected, read again into isItemSelected, and read a third time straight from the item when the root's selected flag is set. The context is fetched from root twice, as context and context2. Nothing in the method suggests these pairs can differ, but a reader has to check that before trusting it. The comment near the end says the flag, the accessibility state, the colors and the icon all mirror the same value, and the code should make that plain.

I want the version rule in one place. A private method takes the context and two attributes, one for V2 and one for the inverted versions, and returns the resolved color. V3 and OFFLINE_FILTERS share a case there. The default still throws NoWhenBranchMatchedException, so an unknown version is still refused instead of being painted with some fallback color.

On top of it sit two small methods, resolveBackgroundColor and resolveTextColor. Each answers the unselected case first, then the style case, and then hands its pair of attributes to the version method. With early returns the nesting disappears, and each rule fits under a short comment. The explanations that now sit in the middle of binding move to the methods they describe.

I considered a single method that takes every input: the unselected attribute, the style's color, and both version attributes. It would remove the last bit of repeated shape, but the style's color only exists when there is a style, so the caller would need a nullable number or its own check. A call with four color arguments in a row is also easy to get wrong. Two named methods with three plain steps each read better, and the part that is likely to change, the version mapping, is still shared.

I also considered moving the attributes onto FiltersVersion itself. That would spread this chip's look into a type that other screens probably use, and it reaches beyond this class. The mapping belongs with the drawing of the chip, so it stays private here.

Take a selected item with version V2 and no style. Today the first switch resolves controlMain for the background and the second resolves textOnControl for the title. Afterwards resolveBackgroundColor passes controlMain and bgInvert, the V2 case picks controlMain, and resolveTextColor passes textOnControl and textInvert, from which textOnControl is picked. The fallback argument is 0 in each of these calls, before and after.

Now take an item with version OFFLINE_FILTERS and a style whose backgroundColor is 0xFF112233 and textColor is 0xFFFFFFFF. When it is selected, the present code uses those two numbers and never looks at the version, and the new methods return them from their second step, before the version method is reached. When it is not selected, the present code resolves controlMinor and textMain and ignores the style, and the new methods do that in their first step.

The order of effects deserves some care. The background color is computed before the color filter is set, so an unknown version on a selected item without a style throws before any view is touched. I keep the computation in the same position, so that still holds. The title text is still set before its color is resolved and applied. The version must also stay unread on the style and unselected paths, which is why the switch sits behind the two early returns and is not evaluated up front.

The icon has a smaller copy of the same habit: two calls to bindDraweeImage, each with its own null check on the pair. One call with one choice is enough: null when there is no pair, otherwise the selected or unselected icon. This relies on the two icons having the same type, which is probably the case for a pair like this, and the compiler will say so if it is not. The visibility line that follows keeps its own check on the pair and needs no change.

For the root view, the touch listener and the selected flag can go through the existing root local, since both setters belong to View. I leave the argument to the ScaleTouchListener constructor as it is. The root local is typed as a plain View, the binding's field may be narrower, and I would have to check what the constructor accepts before swapping it. That gains nothing for this purpose.

No other code should notice. FilterFlexController constructs this model, and neither what it passes nor what it gets back is affected, because the new methods are private and binding keeps its signature. With the local version variable gone, the FiltersVersion import has no remaining use as a type, because the switch labels take their type from the expression, so the import goes as well.

A test should pin the table of outcomes rather than the helpers. For each of the three versions, selected without a style, it should check both the background and the title attribute. It should also check that a style wins for a selected item, that an unselected item ignores a style, and that the icon follows the selection and is gone when there is no pair. Those cases should pass equally against the present code, which is the point of this kind of change.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import ru.mimezo.client.feature.filters.bottomsheet.FiltersVersion;
 import ru.yandex.eats.common.ui.views.utils.ScaleTouchListener;
 import ru.yandex.eats.fresco_image.view.SafeSimpleDraweeView;
 
@@ -110,95 +109,84 @@
 
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel epoxyModel, List list) {
-        int backgroundColor;
-        int textColor;
         FilterFlexItem filterFlexItem = this.model;
         FlexFilterItemBinding flexFilterItemBinding = (FlexFilterItemBinding) viewBinding;
         View root = flexFilterItemBinding.root;
         Context context = root.getContext();
         boolean selected = filterFlexItem.isSelected;
-        FiltersVersion filtersVersion = filterFlexItem.filterVersion;
-        FilterItemStyle filterItemStyle = this.selectedFilterStyle;
-        // A selected item uses the style's color when a style is given, otherwise controlMain for
-        // V2 and bgInvert for V3 and OFFLINE_FILTERS. An unselected item always uses controlMinor,
-        // whatever the style or version.
-        if (selected) {
-            if (filterItemStyle != null) {
-                backgroundColor = filterItemStyle.backgroundColor;
-            } else {
-                // The version is read only on this path. A FiltersVersion value other than the
-                // three listed throws NoWhenBranchMatchedException.
-                switch (filtersVersion) {
-                    case V2:
-                        backgroundColor = ResourceUtils.resolveColorAttr(context, AttrIds.controlMain, 0);
-                        break;
-                    case V3:
-                        backgroundColor = ResourceUtils.resolveColorAttr(context, AttrIds.bgInvert, 0);
-                        break;
-                    case OFFLINE_FILTERS:
-                        backgroundColor = ResourceUtils.resolveColorAttr(context, AttrIds.bgInvert, 0);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-        } else {
-            backgroundColor = ResourceUtils.resolveColorAttr(context, AttrIds.controlMinor, 0);
-        }
+        int backgroundColor = resolveBackgroundColor(context);
         // SRC mode puts the chosen color in place of the background drawable's own colors.
         flexFilterItemBinding.background.getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC));
-        Context context2 = root.getContext();
         TextView textView = flexFilterItemBinding.title;
         textView.setText(filterFlexItem.title);
-        boolean isItemSelected = filterFlexItem.isSelected;
-        // Text color follows the same rule as the background: the style's textColor, else
-        // textOnControl for V2 and textInvert for V3 and OFFLINE_FILTERS. Unselected items use
-        // textMain.
-        if (isItemSelected) {
-            if (filterItemStyle != null) {
-                textColor = filterItemStyle.textColor;
-            } else {
-                switch (filtersVersion) {
-                    case V2:
-                        textColor = ResourceUtils.resolveColorAttr(context2, AttrIds.textOnControl, 0);
-                        break;
-                    case V3:
-                        textColor = ResourceUtils.resolveColorAttr(context2, AttrIds.textInvert, 0);
-                        break;
-                    case OFFLINE_FILTERS:
-                        textColor = ResourceUtils.resolveColorAttr(context2, AttrIds.textInvert, 0);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-        } else {
-            textColor = ResourceUtils.resolveColorAttr(context2, AttrIds.textMain, 0);
-        }
-        textView.setTextColor(textColor);
+        textView.setTextColor(resolveTextColor(context));
         SafeSimpleDraweeView safeSimpleDraweeView = flexFilterItemBinding.image;
         FilterIconPair filterIconPair = filterFlexItem.icon;
-        // With no icon pair, null is passed to the image binding in both branches.
-        if (isItemSelected) {
-            DraweeImageBindingsKt.bindDraweeImage(safeSimpleDraweeView, filterIconPair != null ? filterIconPair.selectedIcon : null);
-        } else {
-            DraweeImageBindingsKt.bindDraweeImage(safeSimpleDraweeView, filterIconPair != null ? filterIconPair.unselectedIcon : null);
-        }
+        // With no icon pair, null is passed to the image binding whatever the selection.
+        DraweeImageBindingsKt.bindDraweeImage(
+                safeSimpleDraweeView,
+                filterIconPair == null ? null : (selected ? filterIconPair.selectedIcon : filterIconPair.unselectedIcon));
         // A missing icon is GONE, so it takes no space.
         safeSimpleDraweeView.setVisibility(filterIconPair == null ? View.GONE : View.VISIBLE);
         // A new listener is built on every bind. It calls through this.callback at touch time
         // instead of capturing the callback held at bind.
         ScaleTouchListener scaleTouchListener = new ScaleTouchListener(flexFilterItemBinding.root, true, position -> { this.callback.invoke(); return Unit.INSTANCE; });
         this.touchListener = scaleTouchListener;
-        flexFilterItemBinding.root.setOnTouchListener(scaleTouchListener);
+        root.setOnTouchListener(scaleTouchListener);
         // The view's selected flag and its accessibility state both mirror isSelected, the same
         // value that chose the colors and the icon.
-        flexFilterItemBinding.root.setSelected(filterFlexItem.isSelected);
-        ButtonAccessibility.setButtonAccessibility(root, true, isItemSelected);
+        root.setSelected(selected);
+        ButtonAccessibility.setButtonAccessibility(root, true, selected);
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return FilterFlexItemEpoxyModel$getBindingInflater$1.instance;
     }
+
+    /**
+     * A selected item uses the style's color when a style is given, otherwise controlMain for V2
+     * and bgInvert for V3 and OFFLINE_FILTERS. An unselected item always uses controlMinor,
+     * whatever the style or version.
+     */
+    private int resolveBackgroundColor(Context context) {
+        if (!this.model.isSelected) {
+            return ResourceUtils.resolveColorAttr(context, AttrIds.controlMinor, 0);
+        }
+        if (this.selectedFilterStyle != null) {
+            return this.selectedFilterStyle.backgroundColor;
+        }
+        return resolveSelectedThemeColor(context, AttrIds.controlMain, AttrIds.bgInvert);
+    }
+
+    /**
+     * Follows the same rule as the background: the style's textColor, else textOnControl for V2
+     * and textInvert for V3 and OFFLINE_FILTERS. Unselected items use textMain.
+     */
+    private int resolveTextColor(Context context) {
+        if (!this.model.isSelected) {
+            return ResourceUtils.resolveColorAttr(context, AttrIds.textMain, 0);
+        }
+        if (this.selectedFilterStyle != null) {
+            return this.selectedFilterStyle.textColor;
+        }
+        return resolveSelectedThemeColor(context, AttrIds.textOnControl, AttrIds.textInvert);
+    }
+
+    /**
+     * Picks the theme color of a selected item that has no style: v2Attr for V2, invertAttr for V3
+     * and OFFLINE_FILTERS. The version is read only here. A FiltersVersion value other than the
+     * three listed throws NoWhenBranchMatchedException.
+     */
+    private int resolveSelectedThemeColor(Context context, int v2Attr, int invertAttr) {
+        switch (this.model.filterVersion) {
+            case V2:
+                return ResourceUtils.resolveColorAttr(context, v2Attr, 0);
+            case V3:
+            case OFFLINE_FILTERS:
+                return ResourceUtils.resolveColorAttr(context, invertAttr, 0);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
